The goods grid can only be refilled as a whole. When a caller loads the next page of goods for the same category, its only option is to pass the entire list again, which redraws every visible row and restarts their image loads.

The grid should be able to take an extra page and show it after the goods already there, leaving the earlier rows alone. Callers also have no way to ask which good is at a tapped position. They have to look it up in their own list, which can differ from the adapter's copy. The grid should be able to answer that, including for taps that report no valid position.

Today the adapter has one way to receive goods: `setData`. It copies the incoming list into a new `ArrayList` and calls `notifyDataSetChanged()`. The copy is deliberate. The comment above it says callers clear their own list before a new category's reply arrives, and the grid must not see that clearing. For a category switch, full replacement is the right behaviour, because every row really does change.

A mall grid rarely stops at one page, though. Loading more goods for the same category is a different case. The rows already on screen stay exactly as they are, and only new ones appear at the end. With only `setData`, a caller has to rebuild the whole list and pass it in again. The adapter then copies all of it and reports a full data-set change. RecyclerView cannot tell that the first rows are untouched, so it rebinds every visible holder. Every `onBindViewHolder` call sets the texts again and, for rows with an image, starts a fresh `Glide.with(context).load(...)` with the rounded-corner transform. That means flicker on images that were already showing, wasted work, and no insert animation.

What I want is a way to append that says exactly what happened: some rows were inserted at the end. I'll call it `addData(List<GoodBean> more)`. It remembers the current size as the start index, appends the page to the adapter's own list, and calls `notifyItemRangeInserted(start, count)`. Rows before `start` are not rebound, so their images and scroll position stay put.

The page's size must be read before `addAll`, not after. If a caller ever passes the adapter's own list back (it is a public field, so that is possible), `more.size()` measured after the append would already be doubled. `ArrayList.addAll` itself copes with adding a list to itself, since it takes an array snapshot first. The count I report still has to be the one from before. Appending the elements into the adapter's list also keeps the copy policy of `setData`. The adapter holds its own references, so a caller that later clears or reuses its page list does not change what the grid shows.

A null or empty page should do nothing, with no notification at all. An empty page is the ordinary way a server says there is nothing more. A null one is easy to get from a failed or partial reply. `setData` throws on null because the copy constructor needs a collection, and I leave that as it is. That method replaces everything, and I am not changing what its callers get. For appending, though, treating null as "no more goods" is the useful reading, and it avoids an insert notification with a count of zero.

I considered an option on `setData` itself, for example comparing the new list with the old one and working out the difference. That pushes guessing into the adapter, costs a comparison on every category switch, and hides the intent. Callers already know whether they are switching category or loading the next page. A separate method states that directly, and `setData` stays byte-for-byte the same in behaviour. The existing callers only ever use `setData`, the constructor and the click listener, so they compile and behave as today.

The second half of the same need is mapping a tap to a good. The listener receives `holder.getAdapterPosition()`, read at tap time. The comment there already warns it can be `RecyclerView.NO_POSITION`, which is -1, during a pending layout. The activities and the fragment probably index their own `goodList` with that number. Once pages are appended, or once a caller has cleared its list ahead of a new reply as the `setData` comment describes, the caller's list and the adapter's copy are no longer guaranteed to agree. The honest source for "what did the user tap" is the list the grid is actually drawing.

So I add `getItem(int position)`. It returns the good at that position in the adapter's list, or null when the position is below zero or at or beyond `list.size()`. This covers -1 without callers having to know the constant. It also covers a stale position after the list has shrunk. The listener's contract does not change: it still receives the raw adapter position, -1 included, so nothing a caller does today breaks. I extend the comment at the tap and add one on the listener interface, so both point at the lookup and say that it yields null for such positions.

Here is an example. The grid shows 20 goods and the next page brings 10. Today the caller passes a 30-element list to `setData`. The adapter copies 30 items and calls `notifyDataSetChanged()`, and every visible row of the first 20 is rebound and its image reloaded. With the new method, the caller passes the 10-element page. Then `start` is 20, the count is 10, the list grows to 30, and `notifyItemRangeInserted(20, 10)` is sent. Only positions 20 through 29 are bound, as they scroll into view. After that, `getItem(29)` gives the thirtieth good, `getItem(30)` gives null, and `getItem(-1)` gives null.

The second example is an empty final page. `addData` receives an empty list, returns at once, and the adapter sends no notification, so `getItemCount()` still reports 30. Passing null behaves the same. `setData(null)` still fails exactly as the comment above it says.

The class comment currently says only that the grid is a two-column list reporting a tapped position. I extend it with one sentence about appending pages. I also extend the `setData` comment to say that it replaces everything shown, and that a following page should go through the append path instead. That keeps the existing remarks true.

Tests should pin down several things. Appending to a populated adapter raises `getItemCount()` by the page size and fires an insert at the old size, with no full change. A null or empty page leaves the count alone and fires nothing. Appending the adapter's own list reports the original size as the inserted count. Clearing the caller's page list after the append does not change what the grid holds. `getItem` returns null for -1 and for `getItemCount()`, and returns the right bean at both ends of the range after an append.

@@ -27,6 +27,7 @@
 
 /**
  * Mall goods in a two-column grid; a tap reports the item's position.
+ * A following page can be appended without redrawing the rows already shown.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Myvh> {
     public Context context;
@@ -38,11 +39,28 @@
     }
 
     // A copy: the callers clear their list before a new category's reply comes, unannounced to the grid.
+    // It replaces everything shown; a following page of the same goods goes through addData so the
+    // rows already shown are not redrawn.
     public void setData(List<GoodBean> list) {
         // Passing null fails here, because the ArrayList copy constructor needs a collection to
         // read.
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    // Appends a following page after the rows already shown. Only the new rows are reported as
+    // inserted, so the earlier rows keep their scroll position and loaded images. The goods are
+    // added to the adapter's own list, so a caller clearing its page afterwards changes nothing
+    // here. A null or empty page means there is nothing more and leaves the grid untouched.
+    public void addData(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: passing this adapter's own list would double it.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -70,7 +88,8 @@
             if (listener != null) {
                 // The position is read at tap time, not captured at bind, so it follows later
                 // inserts and removals. During a pending layout it can be
-                // RecyclerView.NO_POSITION, which is -1.
+                // RecyclerView.NO_POSITION, which is -1; getItem gives null for it instead of a
+                // good.
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -79,6 +98,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The good the grid shows at a position as the listener reports it. Answers from the
+    // adapter's own copy, which can differ from the caller's list after appends or clearing, and
+    // gives null for RecyclerView.NO_POSITION or any position outside the rows shown.
+    public GoodBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class Myvh extends RecyclerView.ViewHolder {
@@ -98,6 +127,7 @@
         this.listener = listener;
     }
 
+    // Receives the raw adapter position, -1 included; getItem maps it to the good shown there.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
